The list menu presenter only hands out an adapter with a fixed item layout and a fixed compact dialog theme. Every caller must build and wire its own ListView. If the click listener is attached before the adapter exists, a tap crashes. The list's scroll and selection are also lost whenever the hosting screen is recreated.

The presenter should be configurable: a caller picks the item layout and either a theme or a plain, unthemed context. It should also supply a ready list view whose taps reach the menu, and save and restore that view's state.

Today the presenter has one shape. `itemLayout` starts as `R.layout.abc_list_menu_item_layout` and `themeResId` as `R.style.Theme_AppCompat_CompactMenu_Dialog`. `themeResId` is private and nothing ever assigns it, so `initialize` always takes its first branch. It wraps the incoming context in a `ContextThemeWrapper` and builds a fresh inflater. The `else if (this.context != null)` branch can never run. Even if it could, it would only run when a context is already stored, and the presenter has no way to store one before `initialize`. The intent is visible, an unthemed mode that inflates with a plain context, but no caller can reach it.

The second gap is wiring. The presenter implements `AdapterView.OnItemClickListener`, yet it never attaches itself to anything. `onItemClick` calls `adapter.itemAt(position)`, and `adapter` is only set inside `getAdapter`. A caller that builds a ListView, sets the presenter as click listener and sets the adapter from somewhere else gets a NullPointerException on the first tap. The comment in `onItemClick` admits this ordering rule. A presenter that owns its own list view removes the rule, because it sets the adapter and the listener together.

The third gap follows from the second. Callers build the ListView themselves, so nothing saves its scroll position or selection when the activity or dialog is recreated. The presenter is the natural place to do that once the view belongs to it.

I want one coherent feature: the presenter can be configured and can present itself. First, it gets constructors. An explicit no-argument constructor keeps today's defaults, so anything that currently writes `new ListMenuPresenter()` still gets the same layout and theme. A constructor taking an item layout and a theme id lets a caller pick both, and passing 0 as the theme means no wrapping. A constructor taking a context and an item layout sets the theme to 0 and stores that context and its inflater right away. `itemLayout` stays package-visible and keeps its name, because `ListMenuAdapter` reads it from the presenter, and `inflater` and `menu` stay untouched for the same reason.

Second, I make the unthemed branch of `initialize` real. I considered keeping `else if (this.context != null)` and only adding the context constructor. That leaves the layout-and-theme constructor with theme 0 broken: context and inflater would both stay null, and the adapter would fail the first time it inflates a row. So the condition becomes `this.context == null`. Without a theme, the context passed to `initialize` is adopted, and an inflater is made from it. A context supplied at construction is kept together with its inflater. The themed branch is unchanged and still rebuilds the wrapper and inflater on every call.

Two examples show the difference. With the default constructor, `themeResId` equals `R.style.Theme_AppCompat_CompactMenu_Dialog`, which is non-zero. Both before and after the change, `initialize(activity, menu)` leaves `context` as a `ContextThemeWrapper` around `activity` and `inflater` built from that wrapper. With `new ListMenuPresenter(layoutId, 0)` followed by `initialize(activity, menu)`, the old branch test `this.context != null` would be false and both fields would stay null. Under the new lines, `this.context == null` is true, so `context` becomes `activity` and `inflater` comes from `activity`. With `new ListMenuPresenter(dialogContext, layoutId)` followed by `initialize(activity, menu)`, `context` stays `dialogContext`. That is the point of passing a context up front.

Third, a `getMenuView` method builds a ListView lazily from the presenter's context. It sets `getAdapter()` as its adapter and the presenter as its item click listener, and hands back the same instance on later calls. Because the adapter is created in the same step as the listener, `onItemClick` can no longer see a null `adapter` when the view comes from here. The view needs `initialize` to have run, since it is built from `context`, and I document that instead of guarding it. I do not change `updateMenuView`. It already refreshes the adapter, and the ListView follows the adapter by itself.

Fourth, state. `View.saveHierarchyState` stores nothing for a view whose id is `View.NO_ID`, and a ListView built in code has no id. So I give it `android.R.id.list`, a stable platform id that is the same across process restarts, unlike a generated one. `saveHierarchyState(Bundle)` collects the view states into a `SparseArray<Parcelable>` and puts it under a private key. If no view has been built yet, it still writes an empty array, so the bundle shape is predictable. `restoreHierarchyState(Bundle)` reads the array back and applies it only when both the array and the view exist. Callers therefore build the view with `getMenuView` before restoring. The ListView itself handles a restore that arrives before its first layout, because the adapter is already attached.

The new code needs `Bundle`, `Parcelable`, `SparseArray` and `ListView` imported. All four are platform classes, and nothing outside the platform and the existing resources is called. The file's header comment currently says `initialize` always wraps the context in the compact theme, which stops being true, so I reword it to describe the configurable theme and the list view. The comment in `onItemClick` about calling `getAdapter` first also needs updating, because `getMenuView` now satisfies that requirement as well.

There are some edge cases to note. If `initialize` runs again with a new context in themed mode, a list view built earlier keeps the old context for its own drawing. Its rows still inflate through the presenter's current `inflater`, because the adapter reads it from the presenter. I accept this, because rebuilding the view would throw away its state and any parent it is attached to. If a caller passes a layout id that does not match what `ListMenuAdapter` expects, that is the caller's choice, exactly as with any custom layout. `onItemClick` is left as it is. It still requires the adapter to exist when callers wire their own ListView, and the updated comment says so.

A test should check the following. The no-argument constructor yields a themed context after `initialize`. The layout-and-theme constructor with 0 yields the plain context passed to `initialize` and a non-null inflater. The context constructor keeps its own context across `initialize`. `getMenuView` returns the same ListView twice, with the presenter's adapter and `android.R.id.list` as its id. A tap on that view reaches `performItemAction` without ever calling `getAdapter` directly. Finally, saving and then restoring through a Bundle brings back the ListView's state, while restoring before any view exists does nothing and does not throw.

@@ -1,17 +1,23 @@
 /*
- * Shows a MenuModel as a list. initialize wraps the context in a compact menu dialog theme and
- * makes an inflater, and getAdapter lazily builds a ListMenuAdapter that reads menu, inflater and
- * itemLayout from this presenter. A click runs the tapped item through the menu, and selecting a
- * sub menu opens a dialog and reports to the optional callback.
+ * Shows a MenuModel as a list. initialize wraps the context in the configured theme (the compact
+ * menu dialog theme by default) or uses it as is when the theme is 0, and makes an inflater.
+ * getAdapter lazily builds a ListMenuAdapter that reads menu, inflater and itemLayout from this
+ * presenter, and getMenuView builds a ListView wired to that adapter and to this click listener,
+ * whose state can be saved and restored. A click runs the tapped item through the menu, and
+ * selecting a sub menu opens a dialog and reports to the optional callback.
  */
 package goodluck;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.sybetro.smsflow.R;
 
@@ -32,6 +38,39 @@
     int itemLayout = R.layout.abc_list_menu_item_layout;
 
     private int themeResId = R.style.Theme_AppCompat_CompactMenu_Dialog;
+
+    private static final String VIEWS_TAG = "goodluck:list:menu";
+
+    /**
+     * Built on the first call to getMenuView and reused afterwards.
+     */
+    private ListView menuView;
+
+    /**
+     * Uses the default item layout and wraps the context given to initialize in the compact menu
+     * dialog theme.
+     */
+    public ListMenuPresenter() {
+    }
+
+    /**
+     * Uses the given item layout and theme. A themeResId of 0 uses the context given to
+     * initialize without wrapping it.
+     */
+    public ListMenuPresenter(int itemLayout, int themeResId) {
+        this.itemLayout = itemLayout;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Uses the given item layout and inflates with the given context as is; it is kept when
+     * initialize is called later.
+     */
+    public ListMenuPresenter(Context context, int itemLayout) {
+        this(itemLayout, 0);
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+    }
     
     @Override
     public final void initialize(Context context, MenuModel menu) {
@@ -40,11 +79,11 @@
         if (themeResId != 0) {
             this.context = new ContextThemeWrapper(context, themeResId);
             inflater = LayoutInflater.from(this.context);
-        } else if (this.context != null) {
+        } else if (this.context == null) {
+            // Without a theme the context is used as is; one given at construction is kept along
+            // with its inflater.
             this.context = context;
-            if (inflater == null) {
-                inflater = LayoutInflater.from(this.context);
-            }
+            inflater = LayoutInflater.from(context);
         }
         this.menu = menu;
         // An adapter built before a new menu arrives is refreshed so it recomputes which expanded
@@ -61,6 +100,22 @@
         return adapter;
     }
 
+    /**
+     * Returns a ListView showing this presenter's items, built on first use with the presenter's
+     * context, adapter and click listener so taps reach onItemClick. initialize must have been
+     * called first.
+     */
+    public final ListView getMenuView() {
+        if (menuView == null) {
+            menuView = new ListView(context);
+            // A stable id lets the view take part in hierarchy state saving.
+            menuView.setId(android.R.id.list);
+            menuView.setAdapter(getAdapter());
+            menuView.setOnItemClickListener(this);
+        }
+        return menuView;
+    }
+
     @Override
     public final void updateMenuView(boolean cleared) {
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -68,6 +123,28 @@
 
     public final void setCallback(PresenterCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Stores the list view's state, such as scroll position, in outState. Without a list view an
+     * empty state is stored.
+     */
+    public final void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        if (menuView != null) {
+            menuView.saveHierarchyState(viewStates);
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    /**
+     * Applies state stored by saveHierarchyState to the list view, if getMenuView has built one.
+     */
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates != null && menuView != null) {
+            menuView.restoreHierarchyState(viewStates);
+        }
     }
 
     @Override
@@ -109,7 +186,7 @@
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         // Goes through adapter.itemAt so the position skips the hidden expanded item; getAdapter
-        // must have been called first or adapter is still null.
+        // or getMenuView must have been called first or adapter is still null.
         menu.performItemAction(adapter.itemAt(position), 0);
     }
 }
